Each task card shows when the task was last updated, but the text has only the day, month and time. A task last touched in March two years ago reads exactly like one touched this March, so an old entry passes for a fresh one and the list misleads whoever scans it. Cards for tasks last updated in a year other than the current one should show that year as well. Cards from the current year should keep the short text they have today. The year should be judged in the same time zone as the displayed time.

The date text on a card comes from a single formatter, `fmt`, with the pattern "dd MMMM HH:mm". `onBindViewHolder` takes `lastUpdate`, turns it into a long, multiplies by 1000 and hands the milliseconds to that formatter. The pattern has no year field, so the year is dropped for every task whatever its age. That is harmless while all tasks are recent, and wrong as soon as one is left over from an earlier year.

Two values show it. With the device on UTC with English month names, a `lastUpdate` of 1614954600 is 5 March 2021 at 14:30, and 1678026600 is 5 March 2023 at 14:30. Today both cards read "05 March 14:30". If the list is viewed in June 2023, the first should read "05 March 2021 14:30" and the second should stay "05 March 14:30".

The shortest fix is to put the year into the existing pattern. I decide against that because it lengthens every card, including the recent ones where the year says nothing new. Showing the year only when it differs from the current one removes the ambiguity and leaves the common case as it is. Relative wording such as "2 years ago" would need translated strings and would lose the exact time, so it goes further than the problem asks. I therefore keep `fmt` and put a second formatter next to it, built the same way with "yyyy" after the month, so both use the default locale and time zone in force when the adapter is created.

The choice between them needs the year of the task and the year of now, and the time zone matters for both. 1672531199 is 31 December 2022 at 23:59:59 in UTC, but already 1 January 2023 at 02:59 three hours to the east. If the year were worked out in one zone and the text printed in another, a card could lose its year when it needs it. So both years come from a `Calendar` created with `fmt.timeZone`, which ties the decision to the zone the text is printed in. Comparing calendar years is also better than measuring an age of 365 days: a task from last December viewed in January is only weeks old, yet a bare "31 December" is what a reader could misplace.

The comparison is plain inequality, so a timestamp in a later year, perhaps from a device clock that runs behind, shows its year too. That seems right, since the short form would mislead there as well. A `lastUpdate` of 0 now reads "01 January 1970 00:00" in UTC instead of "01 January 00:00", which at least makes a missing date recognisable. A card already bound when the year turns keeps its short text until it is bound again, and I accept that for a list like this.

The current time goes in as an argument to the formatting function instead of being read inside it. `onBindViewHolder` passes `System.currentTimeMillis()`, and a test can pass any moment it likes without waiting for a new year. The function is `internal` for that reason, while the small helper that extracts the year stays private. The conversion from seconds stays in `onBindViewHolder`, so the function deals in milliseconds only.

Nothing changes for the code that creates the adapter: `TaskListFragment` calls `RecyclerAdapterMyTask()` without arguments, and that still works. The one thing to check by eye is the layout, because the longer text adds five characters to the date view, and a long month name could probably wrap or be cut off on a narrow screen.

A test should fix the default locale and time zone before creating the adapter, since the formatters pick them up at that point. It should pin the two March examples against a June 2023 moment, then the pair 1672531199 and 1672531200 against a moment in January 2023 in UTC, where the first carries 2022 and the second carries no year. Repeating 1672531199 in a zone three hours ahead should give the short form, which guards the time zone handling.

@@ -21,14 +21,21 @@
 import com.ma.common.setOnSingleClickListener
 import com.pa.aurum.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class RecyclerAdapterMyTask : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal val items:ArrayList<Flow> = ArrayList()
     /**
      * Gives text such as "05 March 14:30", using the month names of the device's default locale.
+     * The year is left out, so this only suits a task last updated in the current year.
      */
     private val fmt = SimpleDateFormat("dd MMMM HH:mm")
+
+    /**
+     * Gives text such as "05 March 2021 14:30", for a task last updated in any other year.
+     */
+    private val fmtWithYear = SimpleDateFormat("dd MMMM yyyy HH:mm")
 
     inner class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,7 +73,11 @@
             is TaskHolder -> {
                 holder.title.text = items[position].title
                 holder.description.text = items[position].description
-                holder.date.text = fmt.format(items[position].lastUpdate.toLong() * 1000)
+                // lastUpdate is in seconds, the formatting works in milliseconds.
+                holder.date.text = formatLastUpdate(
+                    items[position].lastUpdate.toLong() * 1000,
+                    System.currentTimeMillis()
+                )
                 // A coinCount of 15 shows as "+ 15".
                 holder.coins.text = "+ ${items[position].coinCount}"
                 Glide.with(holder.itemView).load(items[position].imageUrl.replace("http://","https://"))
@@ -79,6 +90,27 @@
     override fun getItemCount()= items.size
 
 
+    /**
+     * Returns the date text of a card. The year is included only when the task was last updated
+     * in a different year than [nowMillis], so that an old task cannot pass for a recent one.
+     * Both arguments are milliseconds since the epoch.
+     */
+    internal fun formatLastUpdate(millis: Long, nowMillis: Long): String {
+        val format = if (yearOf(millis) == yearOf(nowMillis)) fmt else fmtWithYear
+        return format.format(millis)
+    }
+
+    /**
+     * Reads the year in the time zone that the card's date is printed in. Around New Year
+     * another zone could give a different year than the one the printed day belongs to.
+     */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance(fmt.timeZone)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+
 
     /**
      * Replaces the list instead of appending, so each call shows only the data passed in.
